The balance tests only follow the happy paths: a discounted package paid by card, one rotation on the add-balance screen, a settlement paid, a settlement refused by the server, and the history order. Several things a driver can do are never exercised. Nothing covers a package without a discount, backing out of the card list, or saying no in the confirmation dialog. Nothing covers rotating the settlement screen, or checking that the post-paid button shows only when money is owed. These are the cases where money could be charged wrongly or a screen could close. The suite should pin them down.

The tests drive the earnings dashboard and the screens it opens: add balance, settlement and history. The server is real and its JSON collections are inspected afterwards. For the pre-paid flow, the single end-to-end case picks row 1, the R$ 50.00 package with 5% off. It pays with the card shown as 4444 and checks that 47.50 is charged and 85.50 ends up on the dashboard. The post-paid flow has one success and one server-side refusal. What is missing is every path where the driver changes their mind, plus the plain package with no discount. A regression in any of those would go unnoticed.

The no-discount package matters on its own. The only money assertion on a package today is on a discounted price. A bug that applies the discount to every package, or subtracts something from a package with no discount, would not fail anything. Row 0 in dados.json is the R$ 20.00 package. The new case pays 20.00 and checks `ValorPago` 20.0 with `CartaoCreditoID` 2. The dashboard must then go from 35.50 to 35.50 + 20.00 = 55.50. Today that case does not exist. With the new case, a confirmation reading "pagando" plus anything other than `valor(20.0)` fails, and so does any other credited total.

The cancel paths are where real money could be charged by mistake. There are two. The first is going back from the card list without tapping a card. The list then finishes with `RESULT_CANCELED` and no data. The screen must not open a confirmation, must not record a recharge, and must stay open. The second is pressing the negative button in the confirmation. The dialog must close, nothing must reach `recargas` or `acertos`, and the screen must stay open. For the settlement, the driver's `Saldo` at position 2 must stay at -12.00.

For the back-out case I add a helper next to `escolherCartao`. It takes the next started-for-result intent and checks `EXTRA_PARCERIA` in the same way. It then hands back `RESULT_CANCELED` with a null intent. I do not build `CartaoCreditoListaActivity` here. Nothing in it is tapped, and delivering the cancelled result against the original request is what Android does when the list is dismissed.

To check that no confirmation appeared, I cannot use `confirmacao()`. It casts whatever the latest dialog is, and the comment on it warns that this is only right just after the step that opens it. Instead the new case asserts that `ShadowDialog.getLatestDialog()` is either null or not showing. That stays true if the screen showed some unrelated dialog earlier and dismissed it.

The absence checks happen right after the click, without an `Ambiente.aguardar`. There is nothing to wait for: a refusal or a back-out should send no request, and waiting for the lack of an answer cannot be expressed anyway. If the app did send something, the collection might be filled a moment later and the check could pass by luck. Still, the case also requires the dialog to be gone and the screen to stay open, which a broken flow would likely violate. The pre-paid refusal case then goes one step further. Tapping a package again must start a new card request, so the screen is still usable after a refusal. That needs `assertNotNull`, a new static import.

Settlement rotation mirrors the existing pre-paid rotation test. Only the add-balance screen is rotated today, yet the settlement screen holds the amount to pay and its own pending card request. To recreate it, the test needs the `ActivityController`, not just the activity. So `abrirAcerto` now returns the controller. The two existing callers become `abrirAcerto(pedido).get()` and keep every assertion.

After the recreate, the rotation test waits for the amount field to show `valor(12.0)` again. I use a wait because I am not sure whether the recreated screen fills it from the intent or from the server. It then delivers the card result to the new instance against the original request and confirms. It expects exactly one settlement of 12.0 to be recorded.

I also extract how the add-balance screen is opened, the same way `abrirAcerto` already works. The helper clicks the pre-paid button, stores the request in a one-element array and builds the screen from the captured intent. The existing discounted-package test switches to it, and its final `receiveResult` then reads `pedido[0].intent`. The result is the same request as before, so the test checks exactly what it did.

The confirmation text is joined in two places today with the same `String.join` expression. The new cases would add two more, so that becomes a static helper. It does not use `painel`, so the pre-paid rotation test can call it even though its `painel` is null. The comment about showing the joined text on failure moves next to its use in the discounted-package test and stays accurate.

The dashboard button deserves a positive and a negative check. The successful settlement test already asserts that `dashboard_btn_pos_pago` is hidden once nothing is owed. No test asserts that it is visible when a debt exists. A click on a hidden view still runs the click handler, so the current settlement tests would pass even if the button never appeared. `abrirAcerto` now asserts it is shown before clicking it. A separate case checks that driver 1, with a balance of 35.50, never sees it.

I considered testing that the dashboard does not reload when the add screen comes back cancelled, and rejected it. The balance would stay at 35.50 whether a reload happened or not, so the test would prove nothing. Testing a reload that must not happen would need a way to observe requests that these tests do not have.

All existing assertions stay as they are. The pre-paid test keeps its 47.50, the 4444 card, `CartaoCreditoID` 2 and the 85.50 reload. The settlement tests keep the 12.00 payment, the zero balance, the hidden button and the exact refusal toast text. The history test is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,16 @@
         shadowOf(quemPediu).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(cartoes).getResultIntent());
     }
 
+    /** The card list that the screen opened: the user goes back without tapping any card. */
+    private static void voltarSemCartao(Activity quemPediu) {
+        ShadowActivity.IntentForResult pedido = shadowOf(quemPediu).getNextStartedActivityForResult();
+        // The request must still be the partnership card list, as in escolherCartao.
+        assertTrue(pedido.intent.getBooleanExtra(CartaoCreditoListaActivity.EXTRA_PARCERIA, false));
+        // Going back finishes the list with RESULT_CANCELED and no data, which is what Android then
+        // delivers to the screen that asked.
+        shadowOf(quemPediu).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static AlertDialog confirmacao() {
         // This is the latest dialog of any kind. It is only right when called just after the step
         // that opens the confirmation, and the cast fails if that dialog is not an appcompat
@@ -137,18 +148,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The confirmation's texts joined with | so they can be searched as one string. It goes
+     * through confirmacao, so the same timing applies.
+     */
+    private static String mensagemDaConfirmacao() {
+        return String.join("|", Ambiente.textos(confirmacao().getWindow().getDecorView()));
+    }
+
     private JsonObject prestador(int indice) {
         // The index is a position in the prestadores collection, not an ID.
         return servidor.colecao("prestadores").get(indice).getAsJsonObject();
     }
 
-    @Test
-    public void adicionaSaldoComDescontoPagandoComCartaoEOPainelRecarrega() {
+    /** dados.json: driver 1 has R$ 35.50; the add screen is opened from the pre-paid button. */
+    private SaldoAdicionarActivity abrirAdicionar(ShadowActivity.IntentForResult[] pedido) {
         abrirPainel(35.5);
         tela.findViewById(R.id.dashboard_btn_pre_pago).performClick();
-        ShadowActivity.IntentForResult pedido = shadowOf(painel).getNextStartedActivityForResult();
+        // Stored through the one-element array so the caller can later return the add screen's
+        // result against it.
+        pedido[0] = shadowOf(painel).getNextStartedActivityForResult();
         // Built from the captured intent, so the screen gets whatever extras the dashboard set.
-        SaldoAdicionarActivity adicionar = Robolectric.buildActivity(SaldoAdicionarActivity.class, pedido.intent).setup().get();
+        return Robolectric.buildActivity(SaldoAdicionarActivity.class, pedido[0].intent).setup().get();
+    }
+
+    @Test
+    public void adicionaSaldoComDescontoPagandoComCartaoEOPainelRecarrega() {
+        ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
+        SaldoAdicionarActivity adicionar = abrirAdicionar(pedido);
 
         // dados.json: packages of R$ 20.00, R$ 50.00 (5% off) and R$ 100.00 (R$ 10.00 off), all paid by card
         RecyclerView pacotes = lista(adicionar, R.id.saldo_adicionar_recyclerView);
@@ -159,9 +186,8 @@
         // The card picked here must be the one shown as 4444 and stored as CartaoCreditoID 2.
         escolherCartao(adicionar, 1);
 
-        String mensagem = String.join("|", Ambiente.textos(confirmacao().getWindow().getDecorView()));
-        // The dialog's texts are joined with | and searched as one string. Passing the string as
-        // the assertion message shows it on failure.
+        // Passing the joined text as the assertion message shows it on failure.
+        String mensagem = mensagemDaConfirmacao();
         assertTrue(mensagem, mensagem.contains("pagando " + valor(47.5)) && mensagem.contains("4444"));
         confirmacao().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The screen finishes only after the server answered, so the recharges collection can be
@@ -174,7 +200,7 @@
         // The dashboard gets no result by itself here. Passing the add screen's result code is
         // what triggers the reload. The new balance is 35.50 + 50.00 = 85.50: the package value is
         // credited, not the 47.50 paid.
-        shadowOf(painel).receiveResult(pedido.intent, shadowOf(adicionar).getResultCode(), null);
+        shadowOf(painel).receiveResult(pedido[0].intent, shadowOf(adicionar).getResultCode(), null);
         Ambiente.aguardar(() -> saldoNaTela().equals(valor(85.5)));
     }
 
@@ -193,13 +219,69 @@
         controle.recreate();
         // The result goes to the new instance, against the original request intent.
         shadowOf(controle.get()).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(cartoes).getResultIntent());
-        String mensagem = String.join("|", Ambiente.textos(confirmacao().getWindow().getDecorView()));
+        String mensagem = mensagemDaConfirmacao();
         String pagar = controle.get().getString(R.string.valor, controle.get().getString(R.string.moeda), 47.5);
         assertTrue(mensagem, mensagem.contains("pagando " + pagar) && mensagem.contains("4444"));
     }
 
-    /** dados.json: driver 3 is post-paid and owes R$ 12.00; the test hands it card 4444. */
-    private SaldoAcertoActivity abrirAcerto(ShadowActivity.IntentForResult[] pedido) {
+    @Test
+    public void adicionaSaldoSemDescontoCobraOValorCheioEOPainelRecarrega() {
+        ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
+        SaldoAdicionarActivity adicionar = abrirAdicionar(pedido);
+        // Row 0 is the R$ 20.00 package, which has no discount, so it costs exactly 20.00.
+        lista(adicionar, R.id.saldo_adicionar_recyclerView).getChildAt(0).performClick();
+        escolherCartao(adicionar, 1);
+
+        String mensagem = mensagemDaConfirmacao();
+        assertTrue(mensagem, mensagem.contains("pagando " + valor(20.0)) && mensagem.contains("4444"));
+        confirmacao().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ambiente.aguardar(adicionar::isFinishing);
+
+        JsonObject recarga = servidor.colecao("recargas").get(0).getAsJsonObject();
+        assertEquals(20.0, recarga.get("ValorPago").getAsDouble(), 0.001);
+        assertEquals(2, recarga.get("CartaoCreditoID").getAsLong());
+        // The new balance is 35.50 + 20.00 = 55.50.
+        shadowOf(painel).receiveResult(pedido[0].intent, shadowOf(adicionar).getResultCode(), null);
+        Ambiente.aguardar(() -> saldoNaTela().equals(valor(55.5)));
+    }
+
+    @Test
+    public void desistirNaConfirmacaoNaoRecarregaEATelaContinuaUsavel() {
+        ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
+        SaldoAdicionarActivity adicionar = abrirAdicionar(pedido);
+        RecyclerView pacotes = lista(adicionar, R.id.saldo_adicionar_recyclerView);
+        pacotes.getChildAt(1).performClick();
+        escolherCartao(adicionar, 1);
+        AlertDialog dialogo = confirmacao();
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Saying no sends nothing to the server, so there is no answer to wait for here.
+        assertFalse(dialogo.isShowing());
+        assertFalse(adicionar.isFinishing());
+        assertEquals(0, servidor.colecao("recargas").size());
+        // Tapping a package again asks for a card again.
+        pacotes.getChildAt(0).performClick();
+        assertNotNull(shadowOf(adicionar).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void voltarDaListaDeCartoesSemEscolherNaoPedeConfirmacao() {
+        ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
+        SaldoAdicionarActivity adicionar = abrirAdicionar(pedido);
+        lista(adicionar, R.id.saldo_adicionar_recyclerView).getChildAt(1).performClick();
+        voltarSemCartao(adicionar);
+
+        // Any dialog the screen may have shown before must not be a confirmation left showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(adicionar.isFinishing());
+        assertEquals(0, servidor.colecao("recargas").size());
+    }
+
+    /**
+     * dados.json: driver 3 is post-paid and owes R$ 12.00; the test hands it card 4444. Returns the
+     * controller so a test can also turn the settlement screen.
+     */
+    private ActivityController<SaldoAcertoActivity> abrirAcerto(ShadowActivity.IntentForResult[] pedido) {
         // Server data is only edited inside synchronized(servidor), as everywhere in these tests.
         synchronized (servidor) {
             // Gives driver 3 a card, so the card list opened from the settlement has one to pick
@@ -210,17 +292,19 @@
         prefs.edit().putLong("USUARIO_ID", 3).commit();
         // A debt of R$ 12.00 shows as a balance of -12.00.
         abrirPainel(-12.0);
+        // With something owed, the post-paid button must be shown, not just clickable.
+        assertTrue(tela.findViewById(R.id.dashboard_btn_pos_pago).isShown());
         tela.findViewById(R.id.dashboard_btn_pos_pago).performClick();
         // Stored through the one-element array so the caller can later return the settlement's
         // result against it.
         pedido[0] = shadowOf(painel).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(SaldoAcertoActivity.class, pedido[0].intent).setup().get();
+        return Robolectric.buildActivity(SaldoAcertoActivity.class, pedido[0].intent).setup();
     }
 
     @Test
     public void pagaOAcertoPosPagoComCartaoEOPainelRecarrega() {
         ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
-        SaldoAcertoActivity acerto = abrirAcerto(pedido);
+        SaldoAcertoActivity acerto = abrirAcerto(pedido).get();
         // The amount to pay is the debt as a positive number: -12.00 is shown as 12.00.
         assertEquals(valor(12.0), ((TextView) acerto.findViewById(R.id.saldo_acerto_text_valor_pagar)).getText().toString());
 
@@ -241,7 +325,7 @@
     @Test
     public void acertoQueMudouNoServidorNaoEPagoEATelaFica() {
         ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
-        SaldoAcertoActivity acerto = abrirAcerto(pedido);
+        SaldoAcertoActivity acerto = abrirAcerto(pedido).get();
         synchronized (servidor) {
             // Raises the debt to 20.00 after the screen has shown 12.00, so the payment sends an
             // amount the server no longer agrees with.
@@ -258,6 +342,55 @@
         // The screen stays open and no settlement is recorded.
         assertFalse(acerto.isFinishing());
         assertEquals(0, servidor.colecao("acertos").size());
+    }
+
+    @Test
+    public void desistirDoAcertoNaConfirmacaoNaoCobraNemFechaATela() {
+        ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
+        SaldoAcertoActivity acerto = abrirAcerto(pedido).get();
+        acerto.findViewById(R.id.saldo_acerto_btn_pagar).performClick();
+        escolherCartao(acerto, 0);
+        AlertDialog dialogo = confirmacao();
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Saying no sends nothing, so the debt of driver 3, at position 2, stays at -12.00.
+        assertFalse(dialogo.isShowing());
+        assertFalse(acerto.isFinishing());
+        assertEquals(0, servidor.colecao("acertos").size());
+        assertEquals(-12.0, prestador(2).get("Saldo").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void acertoResisteAoGiroDaTelaEnquantoOCartaoEEscolhido() {
+        ShadowActivity.IntentForResult[] pedido = new ShadowActivity.IntentForResult[1];
+        ActivityController<SaldoAcertoActivity> controle = abrirAcerto(pedido);
+        controle.get().findViewById(R.id.saldo_acerto_btn_pagar).performClick();
+        ShadowActivity.IntentForResult cartao = shadowOf(controle.get()).getNextStartedActivityForResult();
+        CartaoCreditoListaActivity cartoes = Robolectric.buildActivity(CartaoCreditoListaActivity.class, cartao.intent).setup().get();
+        // A card is tapped, but its result is only delivered after the recreate.
+        lista(cartoes, R.id.forma_pagamento_recyclerView).getChildAt(0).performClick();
+
+        // the screen is turned while the card list is open
+        controle.recreate();
+        SaldoAcertoActivity girada = controle.get();
+        Ambiente.aguardar(() -> valor(12.0).equals(
+                ((TextView) girada.findViewById(R.id.saldo_acerto_text_valor_pagar)).getText().toString()));
+        // The result goes to the new instance, against the original request intent.
+        shadowOf(girada).receiveResult(cartao.intent, Activity.RESULT_OK, shadowOf(cartoes).getResultIntent());
+        String mensagem = mensagemDaConfirmacao();
+        assertTrue(mensagem, mensagem.contains("4444"));
+        confirmacao().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ambiente.aguardar(girada::isFinishing);
+
+        assertEquals(1, servidor.colecao("acertos").size());
+        assertEquals(12.0, servidor.colecao("acertos").get(0).getAsJsonObject().get("Valor").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void painelDeQuemNaoDeveNaoMostraOAcerto() {
+        // Driver 1 has a positive balance, so there is nothing to settle.
+        abrirPainel(35.5);
+        assertFalse(tela.findViewById(R.id.dashboard_btn_pos_pago).isShown());
     }
 
     @Test
